When an XML child node of a route time slice is read, deciding whether its name is one of ours relies on throwing and swallowing an exception. The same handler also surrounds the parsing of the values, so it has to work out afterwards which failure it caught. Make the name check an ordinary decision, with parse failures left alone. Accepted nodes, the superclass fallback and the errors callers get must stay the same.

attributeFromXml calls Attributes.valueOf on the node name, and valueOf signals an unknown name only by throwing IllegalArgumentException. An unknown name is a normal event here, because the method goes on to offer the node to the superclass. The awkward part is the reach of the try block: it also holds the whole switch, so the catch sees failures from parsing a value as well. It tells the two apart by testing whether attribute is still null, swallowing the exception in one case and rethrowing it in the other. That is correct, but a reader has to reconstruct it from the order of assignments, and three separate comments exist to explain it.

I want the lookup to answer with a literal or null. A small private static helper, attributeForNode, walks Attributes.values() and compares each name with the node name. The method then enters the switch only when a literal was found, and needs no try at all. The other obvious route is to keep valueOf and shrink the try to that single call. It would separate the two failures, but it would still use an exception to express a plain no. A string switch on the node name would repeat the literals as text beside the enum that already holds them. The scan covers a short, fixed set of literals, so a prepared map seems more machinery than it is worth.

Take a node named foo. Today valueOf throws, attribute stays null, the catch drops the exception, result is still false and the superclass is asked. With the lookup, attributeForNode returns null, the switch is passed over, result is false and the superclass is asked just the same. Now take a designatorPrefix node whose text makes the nested fromXml throw IllegalArgumentException. Today attribute is already designatorPrefix, so the catch rethrows that same exception. Afterwards nothing intercepts it, and the caller receives the same object.

A few edges need care. A name such as gmlId is a literal without a case, so it enters the switch, matches nothing and leaves result false, which still leads to the superclass. A null node name makes valueOf throw NullPointerException, which the present catch does not handle; calling equals on nodeName keeps that exception type, though its message may differ. If getNodeName itself threw IllegalArgumentException, the present catch would swallow it, whereas now it would surface at once. I consider that very unlikely, and it is worth a quick check in the stream class.

The method comment describes valueOf throwing and being swallowed for foo, so it has to be reworded along with the code. Tests should pin down three things: a name outside Attributes reaches the superclass and, if refused there, ends in the No attribute error; gmlId also reaches the superclass; and an IllegalArgumentException raised while parsing designatorPrefix comes out unchanged, without the superclass being asked.

@@ -196,20 +196,30 @@
     }
 
     /**
+     * Returns the literal whose name equals the node name, or null when there is none.
+     */
+    private static Attributes attributeForNode(final String nodeName) {
+        for (Attributes candidate : Attributes.values()) {
+            if (nodeName.equals(candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Never returns false: a node accepted by neither this class nor the superclass throws No
-     * attribute followed by the node name. Example: for a node named foo, valueOf throws while
-     * attribute is null, the exception is swallowed, and the superclass is asked next.
+     * attribute followed by the node name. Example: a node named foo matches no literal in
+     * Attributes, so the superclass is asked next.
      */
     protected boolean attributeFromXml(final RouteTimeSlice value,
                                        final XmlUnmarshaller stream,
                                        final XmlUnmarshallingContext context) {
         boolean result = false;
-        // The catch covers valueOf on names outside Attributes. The node then falls through to
-        // the superclass. Any IllegalArgumentException from the nested fromXml calls is passed on
-        // to the caller.
-        Attributes attribute = null;
-        try {
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // A name outside Attributes gives null, and the node then falls through to the
+        // superclass. Exceptions from the nested fromXml calls go straight to the caller.
+        Attributes attribute = attributeForNode(stream.getNodeName());
+        if (attribute != null) {
             switch (attribute) {
             case designatorPrefix:
                 value.setDesignatorPrefix((CodeRouteDesignatorPrefixType)this._designatorPrefix.fromXml(stream,
@@ -244,13 +254,6 @@
                 result = true;
                 break;
             }
-        } catch (IllegalArgumentException e) {
-            // A non-null attribute shows valueOf succeeded, so the exception came from parsing the
-            // value and is passed on to the caller.
-            if (attribute != null) {
-                throw e;
-            }
-            // no enum literal found
         }
         if (!result) {
             // Also reached for known literals that have no case here, such as gmlId.
